When the FORGOT_PASSWORD section is absent from the configuration, the analyzer's key getters throw a NullPointerException. They should give a real answer instead: every expected key of the screen counts as missed, and there are no redundant or wrongly typed keys.

Right now the constructor builds the map of expected keys only inside the `sectionMap != null` branch, and that map is a local variable. When `getSection(SECTION)` returns null, `result` stays null and the map is never built. `getRedundantKeys`, `getMissedKeys` and `getIncorrectTypeKeys` then dereference `result` and throw. The only protection is a comment on `isSectionExists` asking callers to check first. `AnalyzerFactory` creates this analyzer with a plain `new ForgotPasswordAnalyzer()`, so any code that reads missed keys for a configuration without the section can crash.

The answer for this screen is clear. With no section, every key the screen expects is missing. Nothing can be redundant or have the wrong type, because nothing is there. Returning empty lists from all three getters would hide the gap in the configuration. I want `getMissedKeys` to list the expected keys, so the expected structure has to exist even when the section does not. I will keep it in a final field and always build it in the constructor. The analysis itself still runs only when `sectionMap` is present, so its result for a present section does not change. The other two getters return empty lists when `result` is null. The `isSectionExists` comment, which says the getters have no null check, becomes wrong and needs rewording.

Examples. With a configuration that has no FORGOT_PASSWORD section, `getMissedKeys()` throws a NullPointerException today. Afterwards it returns the nine expected keys: BACKGROUND, BACK_BUTTON, LOGO_IMAGE, POPUPS, TITLE, SUBTITLE, EMAIL_INPUT, EMAIL_INPUT_BOTTOM_IMAGE and SEND_EMAIL. They come in HashMap order. `getRedundantKeys()` returns an empty list. With the section present, all getters still return what `RecursiveAnalyzer.analyze` computed.

The lists returned when `result` is null are new ArrayLists, so callers can change them without touching the field. That requires a `java.util.ArrayList` import. A test should pin down two cases. For an absent section, the missed keys equal the expected key set and the other two lists are empty. For a present section, the output is unchanged.

@@ -13,6 +13,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.RecursiveAnalyzer;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,23 +31,28 @@
      */
     private AnalyzeResult result;
 
+    /**
+     * Expected keys of the section mapped to their descriptors, built even when the section is absent.
+     */
+    private final Map<String, Object> structure;
+
     public ForgotPasswordAnalyzer() {
         sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
+        structure = new HashMap<>();
+        structure.put("BACKGROUND", new ImageStructure());
+        structure.put("BACK_BUTTON", new ImageStructure());
+        structure.put("LOGO_IMAGE", new ImageStructure());
+        // POPUPS, TITLE, SUBTITLE, EMAIL_INPUT and SEND_EMAIL use the Map class token. The
+        // three images use ImageStructure instances.
+        structure.put("POPUPS", Map.class);
+        structure.put("TITLE", Map.class);
+
+        structure.put("SUBTITLE", Map.class);
+        structure.put("EMAIL_INPUT", Map.class);
+        structure.put("EMAIL_INPUT_BOTTOM_IMAGE", new ImageStructure());
+
+        structure.put("SEND_EMAIL", Map.class);
         if (sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
-            structure.put("BACKGROUND", new ImageStructure());
-            structure.put("BACK_BUTTON", new ImageStructure());
-            structure.put("LOGO_IMAGE", new ImageStructure());
-            // POPUPS, TITLE, SUBTITLE, EMAIL_INPUT and SEND_EMAIL use the Map class token. The
-            // three images use ImageStructure instances.
-            structure.put("POPUPS", Map.class);
-            structure.put("TITLE", Map.class);
-
-            structure.put("SUBTITLE", Map.class);
-            structure.put("EMAIL_INPUT", Map.class);
-            structure.put("EMAIL_INPUT_BOTTOM_IMAGE", new ImageStructure());
-
-            structure.put("SEND_EMAIL", Map.class);
             // This is the only place the analysis runs, and its result is reused by all getters.
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
         }
@@ -54,17 +60,27 @@
 
     @Override
     public List<String> getRedundantKeys() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
         return result.getRedundantKeys();
     }
 
     @Override
     public List<String> getMissedKeys() {
+        if (result == null) {
+            // Without the section every expected key is missing.
+            return new ArrayList<>(structure.keySet());
+        }
         // Maps getMissedKeys onto the result's getMissingKeys.
         return result.getMissingKeys();
     }
 
     @Override
     public List<String> getIncorrectTypeKeys() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
         return result.getIncorrectTypeKeys();
     }
 
@@ -75,7 +91,7 @@
 
     @Override
     public boolean isSectionExists() {
-        // Guard for the getters above, which read result without a null check.
+        // When false, the getters above report every expected key as missed and nothing else.
         return sectionMap != null;
     }
 
